Recommended theater playback rows are display only. Each row has a buy-now area, but tapping it does nothing, and neither does tapping the rest of the row. The screen that creates a row should be able to learn when the user taps the row and when they tap buy now, as two separate actions, each with the playback the row is currently showing. A reused row must never report the playback it showed earlier, even if filling in the new one fails partway. Screens that create rows as they do today must see no change.

The holder fills a row's name, date, time, watch count and image, and then looks up `theater_playback_layout_buy_now` into a local `LinearLayout` as the last step of `setInfo`. Nothing happens to that local afterwards. So the row finds its buy-now area on every bind and gives it no behaviour, and the constructor, which only passes the view to `super`, offers no way for a screen to ask for any. The need is a route from a tap back to whoever built the row, carrying the right `TheaterRecommendedPlaybackInfo`.

The holder should not decide what a tap means. Opening a playback or starting a purchase is navigation, and this class only deals with views and one info object. I therefore pass taps to a small interface, `OnPlaybackActionListener`, with `onPlaybackClick` and `onBuyNowClick`. Two methods are clearer than one callback plus a view id, because the receiver never has to know the row's layout. The buy-now area takes its own click once it has a listener, so a tap there reaches only `onBuyNowClick` and does not also count as a row tap.

I take the listener in a second constructor rather than as another argument to `setInfo`. A holder belongs to one list for its whole life, so the receiver does not vary from bind to bind, while the info does. A final field also rules out a row that is bound once with a listener and later without one, which would leave an old handler attached. The one-argument constructor stays and delegates with null, so code that builds the holder from just a view still compiles.

With a null listener, `bindActions` returns before touching any view. That matters because a screen may already set its own click handler on the row from outside, which would still have to be checked. Clearing handlers or installing empty ones would break such a screen, and would also make the row clickable where it is not today. Returning early leaves those rows with the click state they already have. It also means the buy-now view is only dereferenced for screens that opt in.

The order inside `setInfo` needs care. The method declares `ParseException`, and the name is set before the date is formatted. If I attached the clicks where the unused lookup sits now, at the very end, a bind that throws would skip them. A reused row would then show the new name while its buy-now area still held the previous playback. For a purchase action that is the worst possible mismatch, so `bindActions` runs first, before any text is written, and a short comment records why.

Take a row that shows playback A and is then reused for playback B. Under the present lines a tap on buy now has no effect from this class in either state. Under the new lines, with a listener supplied, the tap gives `onBuyNowClick(A)` after the first bind and `onBuyNowClick(B)` after the second, since each bind replaces both click handlers with ones that hold the new info. If formatting B's date throws, the tap still gives `onBuyNowClick(B)`. With the one-argument constructor, both binds leave the click handlers alone, as now.

Tests should pin down four things: a row tap calls only `onPlaybackClick`, a buy-now tap calls only `onBuyNowClick`, a second bind makes both report the second info, and a holder built without a listener keeps a click handler that the test set on the row beforehand. A bind that throws on its date is worth a case too, checking that the reported playback is the new one. The description at the top of the file also has to mention taps, since it currently lists display work only.

@@ -1,7 +1,8 @@
 /*
  * Fills a theater playback row from a TheaterRecommendedPlaybackInfo: title, a live date
  * reformatted through DateTimeUtils, the live-at time, a shortened watch count with a " views"
- * suffix, and an image loaded by URL into a Fresco SimpleDraweeView.
+ * suffix, and an image loaded by URL into a Fresco SimpleDraweeView. When the holder is given a
+ * listener, taps on the row and on its buy-now area are passed to it with the bound info.
  */
 package com.melnevex.core.bnkcore.flow.schedule.view_holders;
 
@@ -23,11 +24,33 @@
 import java.text.ParseException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TheaterPlaybackItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on a playback row, together with the info the row is bound to.
+     */
+    public interface OnPlaybackActionListener {
+
+        void onPlaybackClick(@NotNull TheaterRecommendedPlaybackInfo info);
+
+        void onBuyNowClick(@NotNull TheaterRecommendedPlaybackInfo info);
+    }
+
+    @Nullable
+    private final OnPlaybackActionListener actionListener;
+
     public TheaterPlaybackItemViewHolder(@NotNull View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * With a null listener the click handling of the row is left untouched.
+     */
+    public TheaterPlaybackItemViewHolder(@NotNull View itemView, @Nullable OnPlaybackActionListener actionListener) {
         super(itemView);
+        this.actionListener = actionListener;
     }
 
 
@@ -38,6 +61,9 @@
         Intrinsics.checkNotNullParameter(info, "info");
         View itemView = this.itemView;
         if (itemView != null) {
+            // Done before the texts: formatDate can throw, and a recycled row must not keep
+            // reporting the playback it showed before.
+            bindActions(itemView, info);
 
 
             TextView tvName = itemView.findViewById(R.id.theater_playback_name);
@@ -57,9 +83,17 @@
             tvView.setText((info.getTotalWatchTime() != null ? KotlinExtensionFunctionKt.toShortFormat(info.getTotalWatchTime().longValue()) : null) + " views");
             SimpleDraweeView imageTheaterPlaybackItem = itemView.findViewById(R.id.theater_playback_image);
             imageTheaterPlaybackItem.setImageURI(info.getImageFileUrl());
-            LinearLayout layout = itemView.findViewById(R.id.theater_playback_layout_buy_now);
-
         }
     }
 
+    private void bindActions(View itemView, TheaterRecommendedPlaybackInfo info) {
+        OnPlaybackActionListener listener = this.actionListener;
+        if (listener == null) {
+            return;
+        }
+        itemView.setOnClickListener(v -> listener.onPlaybackClick(info));
+        LinearLayout layoutBuyNow = itemView.findViewById(R.id.theater_playback_layout_buy_now);
+        layoutBuyNow.setOnClickListener(v -> listener.onBuyNowClick(info));
+    }
+
 }
